The repository that loads insurance providers, loads national numbers and submits a new one spells out the same handling three times. Each request assembles its token and language headers separately, and each has its own copy of the rule that decides between success, a general error and a failure with a passed-on message. A change to either has to be made three times, and a missed copy would make the screens disagree. I want the headers and the rule each defined once, with only the data conversion differing per request. Callers must get exactly the results they get today.

The class has three public request methods, and each does the same three things. It builds headers from tokenManager.getBearerIdToken() and LocaleHelper.getLanguage(application), it maps the raw Single through validator.handleResponse, and it maps that wrapper through a private object made for that one endpoint. Only the api method and the model conversion really differ. The header comment admits as much when it says that all three mappers follow the same rule.

The rule has three outcomes. If the wrapper has no value, the result is a Failure carrying the wrapper's own message. If it has a value whose result equals ResultStatus.SUCCESS.value, the result is a Success. Any other result is a Failure with the message "generalError". That decision is written out in InsuranceProvidersMapper, NationalNumbersMapper and SendNationalNumberMapper, and nothing but discipline keeps the three in step. Today they agree, so this is not a wrong result that I am correcting; it is the cost and risk of the next change to the rule or of a fourth endpoint.

The one place where the mappers differ is what they do with the data of a successful response. The two list mappers call orEmpty() and convert each item, so null data becomes an empty list. The submit mapper calls response.data?.toPair(), so null data gives a Success whose value is null, and the comment there says the ViewModel posts an error for any wrapper without a value. Any shared version has to keep that difference, because folding it into one treatment would change what one of the screens receives.

So I keep a single private object, ResponseMapper, whose invoke takes the wrapper and a convert function from nullable data to a nullable model. The rule lives in it and each request passes its own conversion. Letting convert receive null is the important part: the shared code takes no view on missing data, and the two list requests say orEmpty() while the submit request says data?.toPair(), each beside the api call it belongs to.

I consider having the mapper handle null itself and call the conversion only when data is present. That would be tidier for the submit case, but it would turn a successful list response with null data from an empty list into a Success without a value, which the ViewModel probably treats as an error. A default-value parameter would repair that, at the price of a second argument that only two of the three requests need. A function that takes null is smaller and says the same thing.

I also consider going one step further and sharing the whole pipeline, so that a request passes only its api call and its conversion. The helper would then have to name the type that the ErxApi methods emit and that validator.handleResponse accepts, and the present mappers only ever name what comes out of the validator. Starting the shared code at ResultWrapper<ApiResponse<T>> rests on a type already written there, so I leave the short handleResponse step in each method.

An object with an invoke operator is a style already in use here, so the call still reads like the present InsuranceProvidersMapper(response), only with a trailing lambda. I bound both type parameters to Any. That makes the nullability explicit in T? and R? instead of letting a nullable type slip in through the parameter itself, and it lets R resolve to NationalNumber when the conversion returns a nullable one. The return types of the public methods stay ResultWrapper<List<InsuranceProvider>>, ResultWrapper<List<NationalNumbers>> and ResultWrapper<NationalNumber>.

The headers get a small private function, requestHeaders(). I leave its return type to be inferred from AuthHeaders.tokenHeaders, because the function only forwards that result to the api methods. The token is still read before the language, with the same arguments.

Timing matters here. The existing comment in getInsuranceProviders says the headers are read when the method is called, not when the returned Single is subscribed. Because requestHeaders() is evaluated as an argument of the api call, that stays true for all three requests. Moving the read to subscription time, for instance with Single.defer, would be a change of behaviour: it would run on whichever thread subscribes and could pick up a different token. That is a separate decision, so I do not mix it in, and I note on the function that it reads at the moment of the call.

Take a provider response whose result equals ResultStatus.SUCCESS.value and whose data is null. Under the present code, orEmpty() gives an empty list and the mapper returns Success with zero items. Under the new code, ResponseMapper hands null to the conversion, which applies the same orEmpty() and returns the same empty list inside a Success. The same response shape for a submitted number gives Success with a null value both before and after, because data?.toPair() is null in both.

Now take the failing paths. If the validator returns a wrapper without a value and with the message "timeout", every request gives a Failure with the message "timeout", now as before, and the conversion never runs. If the wrapper has a value but its result is anything other than the success value, every request gives a Failure with "generalError", even when data is present. The server's own result is still dropped, and the comment that explains this stays where the rule is.

Some surrounding text has to move with the code. The header comment speaks of three mappers, which would become false, so it has to describe one shared mapper and the conversions around it. The comment in getNationalNumbers says that only the endpoint and mapper differ, and it should speak of the conversion instead. The notes about null data belong with the conversions that give null its meaning. The imports of Providers, NationalNumbersResponse and SendNationalNumberResponse exist for the old mapper signatures, and once the types are inferred at the call sites they have nothing left to serve.

For callers there is nothing to adapt. NationalIdViewModel calls the three request methods by name, and their names, parameters and result types do not move. The objects that disappear are private, so no other class can depend on them.

A test should pin the rule through the public methods with a stubbed api and validator, because the mapper is private. For each request it should cover a success with data, a success with null data, a non-success result and a wrapper without a value. The null case deserves the sharpest check, an empty list for the two list requests and a null value with a Success state for the submit request, since that is the only place where the requests are meant to differ. One more check that the token is read once per method call, before anyone subscribes, would protect the timing.

@@ -1,9 +1,10 @@
 /*
  * Fetches insurance providers and the user's national numbers, and submits a new national number,
  * through ErxApi. Every request carries the bearer id token and the app language as headers. Each
- * raw Single is passed through LoginResponseHandler.handleResponse and then through a private
- * mapper that turns the ApiResponse into a ResultWrapper of app models. All three mappers follow
- * the same rule. A wrapper with a value whose result equals ResultStatus.SUCCESS.value becomes
+ * raw Single is passed through LoginResponseHandler.handleResponse and then through the private
+ * ResponseMapper, which turns the ApiResponse into a ResultWrapper of app models. Each request
+ * supplies only the conversion of its own data, and the rule around it is shared. A wrapper with
+ * a value whose result equals ResultStatus.SUCCESS.value becomes
  * Success. Any other result becomes a "generalError" failure. A wrapper without a value becomes a
  * failure that carries the wrapper's own message.
  */
@@ -11,10 +12,7 @@
 
 import android.app.Application
 import app.benefits.ApiResponse
-import app.benefits.NationalNumbersResponse
-import app.benefits.Providers
 import app.benefits.ResultStatus
-import app.benefits.SendNationalNumberResponse
 import app.benefits.toInsuranceProvider
 import app.benefits.toNationalNumbers
 import app.benefits.toPair
@@ -43,33 +41,33 @@
 
         // The headers, including the current bearer id token, are read when this method is called,
         // not when the returned Single is subscribed.
-        val token = api.getErxInsuranceList(
-            AuthHeaders.tokenHeaders(
-                tokenManager.getBearerIdToken(),
-                LocaleHelper.getLanguage(application)
-            )
-        )
+        val token = api.getErxInsuranceList(requestHeaders())
         // The validator first wraps the raw response in a ResultWrapper, and the mapper then
         // converts that wrapper into the list the ViewModel observes.
         return token
             .map { provider ->
                 validator.handleResponse(provider)
-            }.map { response -> InsuranceProvidersMapper(response) }
+            }.map { response ->
+                // Null data becomes an empty list, so a successful response with no providers
+                // yields Success with zero items rather than a failure.
+                ResponseMapper(response) { providers ->
+                    providers.orEmpty().map { it.toInsuranceProvider() }
+                }
+            }
     }
 
 
     fun getNationalNumbers(): Single<ResultWrapper<List<NationalNumbers>>> {
 
-        val token = api.loadNationalNumbers(
-            AuthHeaders.tokenHeaders(
-                tokenManager.getBearerIdToken(),
-                LocaleHelper.getLanguage(application)
-            )
-        )
+        val token = api.loadNationalNumbers(requestHeaders())
         // Same two-stage pipeline as getInsuranceProviders, only with a different endpoint and
-        // mapper.
+        // conversion. Null data becomes an empty list here too.
         return token.map { validator.handleResponse(it) }
-            .map { response -> NationalNumbersMapper(response) }
+            .map { response ->
+                ResponseMapper(response) { numbers ->
+                    numbers.orEmpty().map { it.toNationalNumbers() }
+                }
+            }
     }
 
     fun sendNewNationalNumber(
@@ -78,33 +76,40 @@
 
         // The typed number goes to the API unchanged; checks on emptiness and length happen in the
         // ViewModel before this is called.
-        val token = api.sendIqammaNumbers(
-            AuthHeaders.tokenHeaders(
-                tokenManager.getBearerIdToken(),
-                LocaleHelper.getLanguage(application)
-            ),
-            number
-        )
+        val token = api.sendIqammaNumbers(requestHeaders(), number)
 
         return token.map { validator.handleResponse(it) }
             .map { response ->
-                SendNationalNumberMapper(response)
+                // When data is null, this produces a Success wrapper whose value is null; the
+                // ViewModel posts an error for any wrapper without a value.
+                ResponseMapper(response) { data -> data?.toPair() }
             }
     }
 
-    /* Mappers */
+    // Reads the bearer id token and the language at the moment it is called.
+    private fun requestHeaders() = AuthHeaders.tokenHeaders(
+        tokenManager.getBearerIdToken(),
+        LocaleHelper.getLanguage(application)
+    )
 
-    private object InsuranceProvidersMapper {
-        operator fun invoke(response: ResultWrapper<ApiResponse<List<Providers>>>): ResultWrapper<List<InsuranceProvider>> {
+    /* Mapper */
+
+    /**
+     * The success and failure rule shared by every request. [invoke] runs convert only for a
+     * successful result, and passes it the response data even when that data is null.
+     */
+    private object ResponseMapper {
+        operator fun <T : Any, R : Any> invoke(
+            response: ResultWrapper<ApiResponse<T>>,
+            convert: (T?) -> R?
+        ): ResultWrapper<R> {
             // A null value means the validator produced no ApiResponse, so its message is passed
             // through instead of a fixed key.
             return response.value?.let { response ->
                 if (response.result == ResultStatus.SUCCESS.value) {
 
-                    // Null data becomes an empty list, so a successful response with no providers
-                    // yields Success with zero items rather than a failure.
-                    val list = response.data.orEmpty().map { it.toInsuranceProvider() }
-                    ResultWrapper(state = ResultState.Success, value = list)
+                    // What null data means differs per request, so the conversion decides it.
+                    ResultWrapper(state = ResultState.Success, value = convert(response.data))
                 } else {
                     // The server's own result is dropped here; callers only ever see the
                     // "generalError" key for a non-success result.
@@ -114,33 +119,4 @@
         }
     }
 
-    private object NationalNumbersMapper {
-        operator fun invoke(nationalNumberResponse: ResultWrapper<ApiResponse<List<NationalNumbersResponse>>>): ResultWrapper<List<NationalNumbers>> {
-            return nationalNumberResponse.value?.let { response ->
-                if (response.result == ResultStatus.SUCCESS.value) {
-
-                    val list: List<NationalNumbers> =
-                        response.data.orEmpty().map { it.toNationalNumbers() }
-                    ResultWrapper(state = ResultState.Success, value = list)
-                } else {
-                    ResultWrapper(state = ResultState.Failure, message = "generalError")
-                }
-            } ?: ResultWrapper(state = ResultState.Failure, message = nationalNumberResponse.message)
-        }
-    }
-
-    private object SendNationalNumberMapper {
-        operator fun invoke(nationalNumberResponse: ResultWrapper<ApiResponse<SendNationalNumberResponse>>): ResultWrapper<NationalNumber> {
-            return nationalNumberResponse.value?.let { response ->
-                if (response.result == ResultStatus.SUCCESS.value) {
-                    // When data is null, this produces a Success wrapper whose value is null; the
-                    // ViewModel posts an error for any wrapper without a value.
-                    ResultWrapper(state = ResultState.Success, value = response.data?.toPair())
-                } else {
-                    ResultWrapper(state = ResultState.Failure, message = "generalError")
-                }
-            } ?: ResultWrapper(state = ResultState.Failure, message = nationalNumberResponse.message)
-        }
-    }
-
 }
